The summary that getSummary returns for a quick meal goes wrong when one of its first two labels is empty or null. An empty label leaves a bullet with nothing beside it, a null second label puts the word "null" in the text, and a null first label throws. Labels come from parsed JSON, so users would see this directly on the card. The summary should contain only those of the first two labels that have content, with a bullet only between two such labels, and be an empty string when neither has any. Summaries for fully filled labels must stay as they are.

getSummary decides what to join purely from the size of the labels list. If there is at least one entry it seeds a StringBuilder with labels.get(0), and if there is more than one it appends the bullet and labels.get(1). It never looks at what those entries hold, so a slot that exists but has nothing in it is treated like a real label. That is the whole cause: the size check answers whether the list has entries, not whether there is text to show.

Take labels of "" and "Fries". Today the builder starts empty, the size is above one, and the result is " • Fries", with a stray bullet in front. With "Burgers" and null, append writes the null reference as text and the result is "Burgers • null". With null first, the StringBuilder constructor that takes a String throws a NullPointerException, so the caller gets no summary at all. Under the new lines the first case gives "Fries", the second gives "Burgers", and null followed by "Fries" gives "Fries".

These inputs are plausible. The field is filled by Gson from a JSON array, and such an array can carry empty strings or nulls. The explore adapter already expects this: it checks the first and second label with TextUtils.isEmpty before putting each one into its own text view. It also calls getSummary on the same feature, so the summary is the one spot where the same data is used without that care. I want both to agree on what counts as a missing label, which is why I use the same TextUtils.isEmpty test and not a trimmed comparison. A label made only of spaces is therefore still treated as content, exactly as it is today.

I considered keeping the two nested conditions and adding a check to each. That gets awkward quickly, because the bullet depends on both labels at once: it belongs there only if the first one produced text and the second one has some. A short loop expresses this more directly. It skips an empty label, and appends the separator only when the builder already holds something. The bullet then can never lead or trail, whichever of the two labels is missing.

The other decision is what to do with a third label. With "Burgers", "" and "Drinks" I could search on and produce "Burgers • Drinks". I decide against it. The method is described as joining the first two labels, and the adapter only fills its two label views from those same two positions. Promoting a later label would make the summary mention something the label views leave out, and it would be a new behaviour instead of a repair. So the loop is bounded by the smaller of the list size and two, and this example gives "Burgers".

Nothing changes for lists that work now. "Burgers", "Fries" and "Drinks" still give "Burgers • Fries", a single "Burgers" still gives "Burgers", and a null or empty list runs the loop zero times and gives "". Two empty labels, which today give a lone bullet with its spaces, now give "" as well. The result is still stored in cachedSummary after the first call, including when it is "", so the null check keeps skipping the work later on. The cached field keeps its type and meaning, so the parcelled data needs no attention.

I name the separator and the limit of two as private static constants next to the fields. Gson leaves static fields out by default, so they do not become part of the parsed model. The comments on getSummary and the class overview have to mention the skipped labels, since the present description only covers lists whose entries all have text.

A test should pin down an empty and a null label in each of the two positions, both empty at once, and an empty second label followed by a filled third one, alongside the ordinary one, two and three label lists. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android runtime for local tests, not against the bare stub library.

@@ -3,19 +3,26 @@
  * colours, images, texts, nested terms, a rain popup, a theme, a banner description and a marquee.
  * Because the class is Parcelable, the Parcel constructor must read fields in the same order and
  * with the same types that writeToParcel writes them. This includes the nested Parcelables, which
- * are written with their class names. getSummary derives a display string from the labels and
- * caches it in cachedSummary, which is also parcelled so a copy keeps the cached value.
+ * are written with their class names. getSummary derives a display string from those of the first
+ * two labels that are not empty and caches it in cachedSummary, which is also parcelled so a copy
+ * keeps the cached value.
  */
 package com.bravalia.foodpanda.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class QuickMealFeature implements Parcelable {
+
+  private static final String SUMMARY_SEPARATOR = " \u2022 ";
+
+  /** Only labels at the first positions, up to this many, are considered for the summary. */
+  private static final int MAX_SUMMARY_LABELS = 2;
 
   @SerializedName("search_label")
   public String searchLabel;
@@ -114,22 +121,27 @@
     }
   };
 
-  // Joins the first two labels with a bullet; the result is cached after the first call.
+  // Joins the first two labels with a bullet, leaving out a null or empty one; the result is
+  // cached after the first call.
   public String getSummary() {
     // For example, ["Burgers", "Fries", "Drinks"] gives "Burgers • Fries" and ["Burgers"] gives
-    // "Burgers". Null or empty labels give "", which is cached too, so the check is skipped on
-    // later calls.
+    // "Burgers". ["", "Fries"] gives "Fries", and ["Burgers", "", "Drinks"] gives "Burgers": a
+    // later label does not move up. A null or empty list gives "", which is cached too, so the
+    // work is skipped on later calls.
     if (this.cachedSummary == null) {
-      if (this.labels != null && this.labels.size() > 0) {
-        StringBuilder summaryBuilder = new StringBuilder(labels.get(0));
-        if (this.labels.size() > 1) {
-          summaryBuilder.append(" \u2022 ")
-              .append(labels.get(1));
+      StringBuilder summaryBuilder = new StringBuilder();
+      int count = this.labels == null ? 0 : Math.min(this.labels.size(), MAX_SUMMARY_LABELS);
+      for (int i = 0; i < count; i++) {
+        String label = this.labels.get(i);
+        if (TextUtils.isEmpty(label)) {
+          continue;
         }
-        this.cachedSummary = summaryBuilder.toString();
-      } else {
-        this.cachedSummary = "";
+        if (summaryBuilder.length() > 0) {
+          summaryBuilder.append(SUMMARY_SEPARATOR);
+        }
+        summaryBuilder.append(label);
       }
+      this.cachedSummary = summaryBuilder.toString();
     }
     
     return this.cachedSummary;
